Tapping a bonus deals header twice in quick succession reports the header click twice, so whatever the adapter's listener does with the URL happens twice for what the user meant as one tap. Treat a tap that comes within 600 milliseconds after the previous one was handled as a repeat: it should neither reach the adapter's listener nor be logged to telemetry. Headers must not block each other, and a deliberate later tap must still work. Code that creates the click listener should be able to choose another interval, or zero to let every tap through. Existing callers should compile unchanged.

Today onClick has no condition at all. Every call builds a join point and hands it to `onClickAroundBody1$advice`, and according to the file comment that path passes the header's URL to the adapter's listener through onHeaderClicked and then logs the execution. A double tap on a header therefore produces two complete runs. The listener behind onHeaderClicked probably opens a page for the URL, in which case the user ends up with the same page stacked twice. The class keeps no memory of earlier taps, so it has nothing with which to recognise a repeat.

I want the check at the very top of onClick, before the join point is created. If I put it deeper, around the onHeaderClicked call only, the advice would still log an execution for a tap that did nothing, and telemetry would count more header clicks than the adapter's listener receives. Returning early from onClick keeps the two in step, because an ignored tap leaves no trace in either. The file comment describes onClick as always creating a join point, so it has to mention the ignored taps as well.

The time of the last handled tap belongs in the instance, not in the companion object. A shared value would make a tap on one header suppress a quick tap on a different header, which is a separate request by the user. The adapter creates the listener with `BonusDealsHeaderClickListener(this, item)` and sets it on the banner, so each listener serves one item. The cost is that a header which gets a new listener also gets a fresh state. If handling a tap causes the header to be bound again, a repeat could still get through, and I accept that in exchange for keeping headers independent.

I record the time after the advice call returns, not before it. Clicks arrive on the main thread, so if handling is slow, a second tap waits in the queue and is delivered as soon as the first one finishes. Suppose the first tap starts at 10,000 ms and its handling returns at 10,700 ms, with the queued tap delivered at 10,701 ms. Measured from the start, the gap is 701 ms and the repeat passes a 600 ms window. Measured from the end, the gap is 1 ms and the repeat is ignored. If handling throws, no time is recorded, so a failed tap does not block the next one.

For an ordinary double tap, take a first tap at 10,000 ms whose handling returns at 10,020 ms, and a second tap at 10,150 ms. The present onClick runs the advice for both. With the window in place, the second tap is 130 ms after the recorded time, so onClick returns at once. A tap at 10,620 ms is exactly 600 ms after it, and because the comparison is a strict less-than, that tap is handled. With a window of zero no gap can be smaller than the window, so every tap goes through as it does today.

The clock is `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it, and a jump backwards could leave a header dead for a long time. The last handled time starts as null, not zero, so the first tap is accepted without relying on how long the device has been running. The interval becomes a third constructor parameter with a default value, which means the adapter's two-argument call still compiles and simply picks up the 600 ms window.

A test should control the clock and count the onHeaderClicked calls. It should pin down that a second tap inside the window is dropped without a telemetry entry, that a tap exactly at the window's end is handled, and that an ignored tap does not extend the window. It should also show that two listeners do not affect each other, and that a zero window forwards two immediate taps.

@@ -2,10 +2,12 @@
  * Handles a tap on a header item by passing the URL of the header's grid item to the adapter's
  * listener through onHeaderClicked. onClick creates an AspectJ join point from the static part
  * prepared on class load. It runs the body through the around-advice method, which afterwards logs
- * the execution to the telemetry manager if one is present.
+ * the execution to the telemetry manager if one is present. A tap that follows a handled one too
+ * closely is ignored before any of this: no join point, no onHeaderClicked, no log entry.
  */
 package com.ralnotra.app.bonus.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
@@ -16,9 +18,21 @@
 
 /**
  * Click listener for the header item in the BonusDealsAdapter.
+ *
+ * mRepeatTapWindowMs is the time in milliseconds after a handled tap during which further taps on
+ * this header are ignored. Zero lets every tap through.
  */
-class BonusDealsHeaderClickListener(private val mAdapter: BonusDealsAdapter, private val mListItem: BonusDealsAdapter.HeaderItem) : View.OnClickListener {
+class BonusDealsHeaderClickListener(
+    private val mAdapter: BonusDealsAdapter,
+    private val mListItem: BonusDealsAdapter.HeaderItem,
+    private val mRepeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
     companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to block a deliberate second tap.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS: Long = 600L
+
         @JvmField
         var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
@@ -36,9 +50,22 @@
         }
     }
 
+    // Kept per listener, so a tap on one header never blocks another. Null until a tap is handled.
+    private var mLastHandledTapMs: Long? = null
+
     override fun onClick(view: View) {
+        if (isRepeatTap()) {
+            return
+        }
         var ajc_tjp_0: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, view)
         `onClickAroundBody1$advice`(this, view, ajc_tjp_0, AspectLogging.getInstance(), ajc_tjp_0 as ProceedingJoinPoint)
+        // Taken after handling, so a tap queued behind a slow handler still counts as a repeat.
+        mLastHandledTapMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val lastHandledTapMs = mLastHandledTapMs ?: return false
+        return SystemClock.elapsedRealtime() - lastHandledTapMs < mRepeatTapWindowMs
     }
 
     fun onClickAroundBody0(bonusDealsHeaderClickListener: BonusDealsHeaderClickListener, view: View, joinPoint: JoinPoint) {
